In the wedding ranking list, every entry can carry a colour for its wedding date. The row code reads that colour and tidies it up, but the date never appears in it, so all dates look the same whatever the data says.

Show each wedding date in the colour its entry names. If an entry names no colour, names one that cannot be understood, or names one that would make the date vanish (white or fully transparent), the date should keep its normal look. Scrolling must never leave a date in another entry's colour.

The row binding already does half of this job. It takes `info.dateColor`, trims it, puts a "#" in front if there is none, and then compares the result with "#ffffff". The body of that comparison is an empty statement, and nothing after it uses the string. The next thing that happens is `holder.dateText.setText(info.weddingDate)`, which sets the text and leaves the colour alone. So the colour is prepared and then dropped, and the date always keeps whatever colour the layout gave it.

The tidying tells me what the values look like. The "#" is optional and there may be stray spaces, so both "ff3366" and " #ff3366 " have to be accepted. The special case for "#ffffff" tells me that white was meant to be treated differently. Probably the row background is light and a white date would not be seen on it. That still has to be checked against the layout, but falling back to the normal colour for white is the safe reading, because it gives exactly what such a row looks like today.

Take "ff3366" as an example. Under the present lines `dateColorStr` becomes "#ff3366", the comparison with "#ffffff" is false, and the date is drawn in the layout's colour. With the new code the same string goes to `Color.parseColor`, which gives the opaque value 0xffff3366, and the date is drawn in that pink.

Take " FFFFFF " as a second example. Today it becomes "#FFFFFF", and the comparison fails because `equals` is case-sensitive, although that makes no difference while the branch is empty. If I only filled in that branch, an upper-case white would slip through and the date would vanish. So I make the decision on the parsed number and not on the text. Both spellings parse to 0xffffffff and both are turned down.

Comparing numbers also lets me cover white with an alpha part. `Color.parseColor` accepts eight digits, with alpha first, so "#80ffffff" is a half-transparent white and no easier to read than the solid one. I therefore compare only the lower 24 bits with white. A colour whose alpha is zero, such as "#00ff3366", would hide the date completely, so it is refused too. I stop there: a very pale grey still gets through, since any threshold for contrast would be a guess at what the data intends.

A value that is no colour at all must not break the list. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and bad hex digits raise `NumberFormatException`, which is a subclass. One catch of `IllegalArgumentException` covers both. A value such as "red" becomes "#red" under the existing prefix rule and so fails to parse; it falls back to the normal colour, as it appears today. I keep the prefix rule as it is and do not start accepting colour names. A string of nothing but spaces becomes "#", which fails in the same way.

The part that is easy to get wrong is row reuse. The comment just below the date code already says that a recycled row may still show the badge or number from its previous position, and the same holds for a text colour once one is set. If I only called `setTextColor` when a usable colour exists, a row that had shown a pink date would keep it pink for the next entry with no colour. So every bind has to set one or the other: the entry's colour or the normal one.

To set the normal colour I need to know what it is. I could write a colour constant into the adapter, but then it would drift from the layout as soon as somebody restyles the row. Instead I read `getTextColors()` from the date view straight after it is looked up in a newly inflated row, before anything has coloured it. This returns a `ColorStateList`, so if the layout uses different colours for pressed or selected rows, those survive the round trip, which a single int would not manage.

The remembered colours go in a field of the adapter, `defaultDateColors`. The natural alternative is a field on `WedRankListActivity$ViewHolder`, but every row is inflated from the same layout, so one value per adapter is enough and the holder can stay as it is. Assigning the field again for each inflated row does no harm, because each fresh row gives the same colours. A reused row can only come after an inflated one from this adapter, since a list view drops its recycled rows when it is given a new adapter, so the field is filled before it is needed.

For the shape of the code, I move the date handling out of `getView` into `bindDate`, which takes the date view and the info. Two small static helpers sit beside it: `parseDateColor` turns the raw string into a colour or null, and `isReadableDateColor` decides whether that colour may be used. Keeping these apart means that "not a colour" and "a colour we refuse" are separate questions, each with its own explanation, while both end in the same fallback.

I keep the try block around `setText(info.weddingDate)` with its silent catch. It is not part of this problem, and changing how a failing date is handled would be a different decision. The colour is set after the text and outside that block, so even if the text could not be set, the row would still not carry a previous entry's colour.

Parsing happens on each bind. It is a trim, a search for "#" and a short hex conversion, which is small next to the two avatar loads made for the same row, so I see no reason to store the parsed value. Storing it would also raise the question of what happens when an info object changes while it is in the list.

For callers nothing changes in how the screen is used. `LiTangActivity` starts the ranking screen with a plain intent and passes nothing about colours, and the constructor of the adapter keeps its parameters. The only visible difference is the colour of dates whose entries name a usable one. It is worth looking at real data once, because colours that nobody has seen until now will suddenly appear on screen.

A test should bind an entry with "ff3366" and expect `getCurrentTextColor()` on the date view to be 0xffff3366, then pass the same row back in for an entry with an empty colour and expect the colour the view had when first inflated. That second step is what catches a leak between reused rows. Further cases should cover "#FFFFFF", "#80ffffff", "#00ff3366" and "red", each expecting the normal colour and no exception, and " #ff3366 " expecting the same pink as the bare form.

@@ -5,11 +5,14 @@
  * tag. Tapping the row opens the couple's marriage home page, using the current user's own variant
  * when the marryId matches. Tapping either avatar hands that person's jid to the activity's
  * openUserInfo. Because the adapter keeps the activity's list by reference, pages the activity
- * appends appear after notifyDataSetChanged.
+ * appends appear after notifyDataSetChanged. The wedding date is drawn in the colour its info names;
+ * when the info names none that can be used, the date keeps the colours of the row layout.
  */
 package com.elvavan.cnmeach.branch.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     * The same list object the activity appends to, not a copy.
     */
    private ArrayList weddingList;
+   /**
+    * The date's colours as the row layout defines them, kept so that a reused row can go back to
+    * them after it has shown a date in a colour of its own. Set whenever a row is inflated, so it is
+    * filled before the first row is bound.
+    */
+   private ColorStateList defaultDateColors;
 
    public WedRankListActivity$MyListAdapter(WedRankListActivity activity, ArrayList weddingList) {
       super();
@@ -64,6 +73,8 @@
          holder.coverImage = (NetworkedCacheableImageView)convertView.findViewById(R.id.wed_rank_cover);
          holder.rankNumber = (TextView)convertView.findViewById(R.id.wed_rank_number);
          holder.dateText = (TextView)convertView.findViewById(R.id.wed_rank_date);
+         // Read here, while the new row still has the layout's colours and no date has changed them.
+         this.defaultDateColors = holder.dateText.getTextColors();
          holder.nameText = (TextView)convertView.findViewById(R.id.wed_rank_name);
          holder.rankBadge = (ImageView)convertView.findViewById(R.id.wed_rank_badge);
          holder.subtitleText = (TextView)convertView.findViewById(R.id.wed_rank_subtitle);
@@ -85,23 +96,7 @@
       holder.subtitleText.setText(info.secondName);
       // The people count is inserted into the wed_rank_people_count format string.
       holder.countText.setText(String.format(this.activity.getString(R.string.wed_rank_people_count), info.peopleCount));
-      String dateColorStr = info.dateColor;
-      if(!TextUtils.isEmpty(dateColorStr)) {
-         dateColorStr = dateColorStr.trim();
-         if(!dateColorStr.contains("#")) {
-            dateColorStr = "#" + dateColorStr;
-         }
-
-         if("#ffffff".equals(dateColorStr)) {
-            ;
-         }
-      }
-
-      try {
-         holder.dateText.setText(info.weddingDate);
-      } catch (Exception e) {
-         ;
-      }
+      this.bindDate(holder.dateText, info);
 
       // Both are hidden first because a recycled row may still show the badge or number from its
       // previous position.
@@ -166,9 +161,63 @@
       return convertView;
    }
 
+   /**
+    * Shows the wedding date, in the colour the info names when that colour can be used and in the
+    * layout's own colours otherwise. One of the two is set on every bind, because a reused row still
+    * has the colour of the date it showed before.
+    */
+   private void bindDate(TextView dateText, WeddingListInfo info) {
+      try {
+         dateText.setText(info.weddingDate);
+      } catch (Exception e) {
+         ;
+      }
+
+      Integer dateColor = parseDateColor(info.dateColor);
+      if(dateColor != null && isReadableDateColor(dateColor.intValue())) {
+         dateText.setTextColor(dateColor.intValue());
+      } else {
+         dateText.setTextColor(this.defaultDateColors);
+      }
+   }
+
    @Override
    public int getLayoutType() {
       // Returns the item count, the same value as getCount.
       return this.weddingList.size();
    }
+
+   /**
+    * Turns the colour text of an info into a colour value. Spaces around the text are ignored and
+    * the leading "#" may be missing, so "ff3366" and " #ff3366 " give the same colour. Six digits
+    * are red, green and blue; eight digits have the alpha part in front.
+    *
+    * @return the colour, or null when the text is empty or is not a colour
+    */
+   private static Integer parseDateColor(String dateColorStr) {
+      if(TextUtils.isEmpty(dateColorStr)) {
+         return null;
+      }
+
+      dateColorStr = dateColorStr.trim();
+      if(!dateColorStr.contains("#")) {
+         dateColorStr = "#" + dateColorStr;
+      }
+
+      try {
+         return Integer.valueOf(Color.parseColor(dateColorStr));
+      } catch (IllegalArgumentException e) {
+         // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a date in this colour can be seen on a row. White is refused at any opacity, and
+    * so is every colour that is fully transparent.
+    */
+   private static boolean isReadableDateColor(int color) {
+      boolean white = (color & 0xFFFFFF) == (Color.WHITE & 0xFFFFFF);
+      return !white && Color.alpha(color) != 0;
+   }
 }
